Once a video's playable address is cached, the player is stuck with it for two hours. If that address stops playing early, perhaps because it expired or was revoked on the server side, there is no way to get a new one. Every call returns the same dead address until the entry ages out.

Callers need three things:
- drop the cached address for one video,
- clear all cached addresses, for example on logout,
- ask for a fresh lookup that ignores the cache for this call.

Existing calls must behave exactly as they do now.

Today `getUrl` looks up `videoId` through `getLocationUrl`. That method returns the stored address only while `now-mapTime.get(videoId)` is below `pastTime`, which is two hours. If it returns something non-empty, the listener gets it at once. Otherwise `RequestBilibili.getPlayUrl` is called, and a response with code "0" overwrites both map entries. Nothing else ever touches `map` or `mapTime`. Both are private, so no caller can reach them.

This leaves a real gap. A cached address is trusted for the full two hours no matter what happens to it. Suppose the player fails to open an address that came from the cache. The screen can retry, but the retry hits the same entry and gets the same address back. The user then has to wait out the rest of the two hours or restart the process. The cache is the whole job of this class, so letting callers correct it belongs here and not in each screen.

I can think of three ways to fix this:
- Shorten `pastTime`. That only narrows the window and makes every normal call slower.
- Check the address before handing it out. That would need a second network call this class has no tool for.
- Give callers control. This is what I want.

The control comes in two forms:
- A `removeUrl(videoId)` method drops both entries for one id, and a `clearUrls()` method empties both maps. These suit cases such as logging out, where the caller knows the entries are no longer wanted.
- A second `getUrl` overload takes a `refresh` flag. It suits the common case: "this address just failed, give me a new one now". Without it, a screen would have to remember to call `removeUrl` right before `getUrl` every time.

The existing three-argument `getUrl` keeps its signature and simply delegates with `refresh` false. The existing calls from the course detail screen and its test therefore compile unchanged and get the same results.

With `refresh` true, the overload calls `removeUrl(videoId)` first, and only then runs the usual lookup. After the removal, `map.containsKey(videoId)` is false, so `getLocationUrl` returns null and the request branch always runs.

I prefer dropping the entry over merely skipping the lookup. If the fresh request then fails, or answers with a code other than "0", the address that was just reported bad does not stay in the cache. Otherwise it would be handed out again on the next ordinary call. Everything after the lookup stays the same: the success and fail callbacks, the caching on code "0", and the catch-all error text.

The removal methods touch both maps together, so the rule that `map` and `mapTime` always move as a pair still holds. That rule matters. `getLocationUrl` unboxes `mapTime.get(videoId)` after checking only `map.containsKey`. If a time entry were removed without its address, the unboxing would throw. The catch block would then turn that into the generic error for every later call on that id.

Removing a key that was never cached is a no-op on `HashMap`, and so is a null key, so `removeUrl` needs no guard. There is one race I am accepting rather than solving. If a request for an id is already in flight when `removeUrl` runs, its later success still writes the new address back. That seems right, since the answer it brings is fresh anyway. The maps remain plain `HashMap`s, as they are today. I am not changing how the class is shared across threads.

Two comments need updating:
- The class comment says the maps are written only on a successful response. It now also has to mention removal.
- The comment on `getLocationUrl` says stale entries stay until a new fetch overwrites them. They can now also be removed by a caller.

Here is an example. Say "v2" was cached with address A ten minutes ago:
- Today, `getUrl("v2", "", keep)` calls `keep.success` with A and makes no request. It keeps doing that for another hour and fifty minutes.
- With the change, the three-argument call still returns A at once.
- `getUrl("v2", "", true, keep)` removes the entry and requests again. If the server answers code "0" with address B, both maps now hold B and a fresh time, and `keep.success` receives B. If the server instead answers with another code and a message, `keep.error` gets that message, and a later plain call for "v2" requests again instead of returning A.

A test should pin down four things:
- After a request caches an address, a plain call for the same id makes no request.
- A refresh call for that id makes a new request, even within two hours.
- After `removeUrl`, a plain call requests again.
- `clearUrls` has that effect for every id.

The existing test that passes "v2" through the three-argument form must keep its current outcome.

@@ -1,9 +1,11 @@
 /*
  * Resolves a video id to a playable address, answering from an in-memory cache when the address
  * was stored under two hours ago and otherwise requesting it with the given page address. Two
- * static maps keyed by video id hold the address and the time it was stored, and both are written
- * only together, on a successful response. Results reach the caller only through BiliListener: at
- * once on a cache hit, or later from the request callback.
+ * static maps keyed by video id hold the address and the time it was stored, and both are changed
+ * only together: filled on a successful response, emptied through removeUrl or clearUrls. A caller
+ * whose cached address no longer plays can drop it, or call getUrl with refresh set to skip the
+ * cache. Results reach the caller only through BiliListener: at once on a cache hit, or later from
+ * the request callback.
  */
 package com.oblatia.moon.comm.utils;
 
@@ -26,7 +28,8 @@
     private static Map<String,Long> mapTime=new HashMap<>();
     /**
      * Returns null if the id was never cached or its entry is at least two hours old; stale
-     * entries stay in the maps until a new successful fetch overwrites them.
+     * entries stay in the maps until a new successful fetch overwrites them or a caller removes
+     * them.
      */
     private static String getLocationUrl(String videoId){
         long now=System.currentTimeMillis();
@@ -39,7 +42,18 @@
         return url;
     }
     public static void getUrl(String videoId, String videoUrl,BiliUtil.BiliListener listener){
+        getUrl(videoId,videoUrl,false,listener);
+    }
+    /**
+     * With refresh set, the cached address for videoId is dropped first and a new request is
+     * always made, even if the old entry is under two hours old. If that request fails, the
+     * dropped address is not handed out again.
+     */
+    public static void getUrl(String videoId, String videoUrl,boolean refresh,BiliUtil.BiliListener listener){
         try{
+            if(refresh){
+                removeUrl(videoId);
+            }
             String locationUrl=getLocationUrl(videoId);
             if(!StringUtils.isEmpty(locationUrl)){
                 listener.success(locationUrl);
@@ -69,6 +83,21 @@
             listener.error("数据异常、请联系客服");
         }
     }
+    /**
+     * Drops the cached address and its time for videoId, so the next getUrl call requests it
+     * again. Does nothing if the id was never cached.
+     */
+    public static void removeUrl(String videoId){
+        map.remove(videoId);
+        mapTime.remove(videoId);
+    }
+    /**
+     * Drops every cached address and time, so each id is requested again on its next getUrl call.
+     */
+    public static void clearUrls(){
+        map.clear();
+        mapTime.clear();
+    }
     public interface BiliListener{
         void success(String videoUrl);
         void error(String message);
